Widget list rows always show the entry's key as a second line under the label. In compact pickers, or where keys are long and mean nothing to users, that line only adds clutter and row height. Screens that build this row should be able to choose label-only rows. Existing screens must keep showing the key exactly as they do today.

Today the text column in each row is fixed. It draws `widget.label` at 15 in the theme text colour, then a spacer of height 2 built with `c_2.g(baseModifier, 2)`, then `widget.key` at 12 in `text2`. The only knobs the row takes are `widgets`, `onInstall` and `textColor`. So a screen that wants a shorter, label-only row has no way to ask for it short of writing its own row. The gap is in the row's own layout, so the fix belongs here and not in the callers.

I want a boolean `showKey` field next to the other configuration fields. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The list content lambda builds the row with the three-argument form, so it keeps compiling and keeps getting the key line. I considered leaving the key line in place and passing an empty string when it is hidden. That would still spend the spacer and a line of height, so it does not make the row compact.

Skipping the spacer and key text conditionally inside this composer body needs care. The file relies on strict pairing of `W` with `q(false)` and `a0` with `q(true)`, and the icon branch already shows the pattern for a composable that is present or absent. Each side of the `if` opens its own `W` group with a distinct key and closes it with `q(false)`, even when the else side emits nothing. I follow that pattern for the key line. If `showKey` ever changes between passes for the same slot, the composer then sees a group swap rather than a misaligned slot table. The closing `q(true)` for the column still follows directly, so the column, spacer and install box after it are untouched. I also update the comment above the label, which claims the key is always drawn below it. The file header, which describes the column as holding the label and key, gets the same correction.

For an entry with label "Clock" and key "clock_4x2", the current code draws "Clock", a 2-high spacer and "clock_4x2". Under the new lines, a row built with the three-argument constructor draws the same three pieces, because `showKey` is `true`. A row built with `showKey` set to `false` draws only "Clock" in the column. The 14-wide spacer before the column, the 10-wide spacer after it and the install badge still follow exactly as before.

A test should pin down two things. With the default constructor, the key text node is present and the row is unchanged. With `showKey` false, neither the key text nor the 2-high spacer is emitted, and the install badge still appears. The group keys chosen for the two branches only need to be distinct from each other and from the neighbouring `W` keys, which they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a widget list per invocation, with the index argument picking an AppEntry from
  * the stored list. The entry's icon is turned into a bitmap holder, reused across passes unless
- * the entry changes. The row holds that icon or a placeholder, a column with the label and key,
+ * the entry changes. The row holds that icon or a placeholder, a column with the label and
+ * (unless showKey is false) the key,
  * and an install badge; the card's listener is a ConnectionTask built around onInstall and the
  * entry. Flags derived from the scope and index can skip the whole body through R(). Each W call
  * is matched by a q(false) and each a0 by a q(true), so nested blocks must keep this pairing when
@@ -34,13 +35,23 @@
      * Indexed directly by the index argument, so it must cover every index the caller passes.
      */
     public final List widgets;
+    /**
+     * When false, the key line and the small spacer above it are left out, so the column shows
+     * only the label. The three-argument constructor keeps this true.
+     */
+    public final boolean showKey;
 
     public WidgetListItemContent(List list, kotlin.jvm.functions.Function1 onInstall, long textColor) {
+        this(list, onInstall, textColor, true);
+    }
+
+    public WidgetListItemContent(List list, kotlin.jvm.functions.Function1 onInstall, long textColor, boolean showKey) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
         this.widgets = list;
         this.onInstall = onInstall;
         this.textColor = textColor;
+        this.showKey = showKey;
     }
 
     @Override
@@ -212,11 +223,20 @@
                 a2.w0_2.z(columnKey, composerImpl, columnKey, keySetter);
             }
             o0.d_2.U(columnMaterialized, composerImpl, modifierSetter);
-            // The label uses the theme text colour at 15 and the key below it uses text2 at 12;
-            // ThemeColors.getThemeSpec() is read afresh on every pass.
+            // The label uses the theme text colour at 15 and, when showKey is set, the key below
+            // it uses text2 at 12; ThemeColors.getThemeSpec() is read afresh on every pass.
             l0.p3_2.b(widget.label, null, ThemeColors.getThemeSpec().text, u1.f_2.k(15), null, n2.s_2.p, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3072, 122834);
-            v.b_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 2), composerImpl);
-            l0.p3_2.b(widget.key, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+            // Each branch opens its own W group and closes it with q(false), so the column's
+            // groups stay paired whether or not the key line is drawn.
+            if (this.showKey) {
+                composerImpl.W(1162104417);
+                v.b_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 2), composerImpl);
+                l0.p3_2.b(widget.key, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(1162180236);
+                composerImpl.q(false);
+            }
             // This closes the column; the spacer and install box that follow are siblings inside
             // the row.
             composerImpl.q(true);
